In the short video leaderboard, a row's favorite button always takes its selected state from the flag that arrived with the page. If a user favorites a series, scrolls it away and comes back, the row is bound again and the button shows the old state, as if the tap had never happened. The list should keep showing what the user last chose for each series whenever its row is bound again. Once a refresh succeeds and returns a list, the server's flags should count again, except for taps made while that refresh was running.

The favorite button gets its state in one statement in bind: isSelected is set to item.seriesRespEn?.ifFavorite, or false when that is absent. The click callback passed to favBtn.config only builds the remarks value and sends a sensor event. Nothing in it records what the user has just chosen, so the next bind of the same item can only repeat the flag that came with the page.

RecyclerView binds a row again whenever it scrolls back into range on a recycled holder, and also when the adapter is told that its data changed. So the tap survives only as long as that particular view stays attached to that particular item. The list then contradicts the user, who may tap again and undo the choice without meaning to.

Take a series with dataType 2, seriesId 15 and ifFavorite false. The user taps the button, the callback receives isSelect 0, and the event is logged as "favorite". After scrolling away and back, the present code evaluates ifFavorite again and sets isSelected to false. With the change, the tap is stored under the key "0-15" with favorited true, and the next bind finds it and sets isSelected to true. In the opposite case, where ifFavorite is true and the callback receives a nonzero isSelect, the stored value is false and it wins over the server's true.

The most direct fix would be to write the new state back into the item. I don't want to rely on that, because this code only ever reads ifFavorite, and whether the bean allows assignment still has to be checked. Changing a response object would also mix what the server said with what the user did, and I need to tell those two apart when a refresh arrives. A small map in the delegate keeps them separate, and the delegate is already the object that holds the paging state in rank.

The key needs some care. The button is configured with a category as well as an id: dataType 2 gives 0 and everything else gives 1. Ids are probably unique only within a category, so the key combines both values. When seriesId is missing, config falls back to 0, which means that all such entries would share one key and a tap on one would light up the others. For those I return a null key and remember nothing, so they behave as they do today.

The meaning of isSelect is easy to get backwards. The existing callback treats 0 as the favorite action, so a remembered choice is favorited exactly when isSelect is 0. I compute that once and use it both for the stored choice and for the remarks text. That way the two cannot drift apart, and the logged values stay "favorite" and "unFavorite".

Remembered choices must not live forever. A user can change a favorite somewhere else in the app, and pulling to refresh is the natural way to ask for the current state. After a successful refresh the older choices therefore have to give way to the new flags. This has to happen before response.invoke, because the caller probably binds its rows as a result of that call and would otherwise still see the old choices win.

Clearing the whole map at that point would be wrong, though. If the user taps a button while the refresh is still running, the response may have been built before the tap, and clearing would bring back the very problem I am solving. So request copies the map when a refresh starts, and the callback forgets only the choices in that copy. Each tap is its own FavoriteChoice instance and the comparison is by identity. A series toggled twice during the refresh therefore keeps its latest choice, even if that has the same value as the copied one.

A refresh that fails, or that reports success with a null list, forgets nothing, since no new flags have arrived to replace the choices. Loading a further page forgets nothing either, because the rows above it still carry their old flags and still need the remembered state. The offset arithmetic and the list handed to response are untouched, so paging works exactly as before.

Two things about the collaborators remain to be checked. I assume that FavoriteSeriesButton invokes its callback for a toggle that really takes effect; if it also does so when the server rejects the request, the list would remember a choice that did not stick. I also assume that the request callback and the taps arrive on the main thread, which is probable for code that drives a list, so a plain HashMap is enough.

For callers, the class keeps its constructor without arguments, which matters because the delegate factory creates it that way for types 1 and 2. Everything new is private. The item passed to onItemClick is still the same object with its original ifFavorite, so a screen opened from a row gets the data it gets today. The choices live as long as the delegate does and are not saved anywhere.

A test should bind an item with ifFavorite false, fire the callback with 0, bind the item to another holder and expect the button to be selected. It should then complete a successful refresh with a non-null list, bind an item whose flag is false, and expect it to be unselected. Further cases worth pinning down are a tap made between the start and the end of a refresh, which must survive, a failed refresh, which must keep earlier choices, and two entries without a seriesId, which must not affect each other. Equal ids in different categories should also stay independent.

@@ -2,8 +2,10 @@
  * Loads and draws a paged leaderboard of series entries for a RecyclerView list. request pages by
  * an offset: a refresh restarts at zero, and each server callback moves rank forward by the number
  * of items returned. bind fills one row from item.seriesRespEn, showing the thumbnail, text, play
- * count, rank badge and favorite button. leaderboardId, rank and onItemClick come from the
- * RankVideoListDelegate superclass, and request reads leaderboardId.
+ * count, rank badge and favorite button. A favorite toggled in the list is remembered here, so the
+ * row still shows it when it is bound again, until a refresh brings newer flags from the server.
+ * leaderboardId, rank and onItemClick come from the RankVideoListDelegate superclass, and request
+ * reads leaderboardId.
  */
 package com.zj.rebuild.partition.factory
 
@@ -26,11 +28,29 @@
 
 class ShortVideoListDelegate : RankVideoListDelegate() {
 
+    /**
+     * The result of one tap on a favorite button. Every tap gets its own instance, so a later tap
+     * can be told apart from an earlier one that had the same result.
+     */
+    private class FavoriteChoice(val favorited: Boolean)
+
+    // The latest tap per series, by favoriteKeyOf. It wins over the ifFavorite flag of the item,
+    // which still holds the state from when the page was loaded.
+    private val favoriteChoices = HashMap<String, FavoriteChoice>()
+
     override fun request(refresh: Boolean, response: (Boolean, List<ComponentContentInfo>) -> Unit) {
         // A refresh ignores the stored offset: after two pages of 20, rank is 40, but a refresh
         // still sends 0.
         val rank = if (refresh) 0 else this.rank
+        // Only taps made before a refresh starts are replaced by its flags; the response may not
+        // know about taps made while it is running.
+        val olderChoices: Map<String, FavoriteChoice> = if (refresh) favoriteChoices.toMap() else emptyMap()
         PartitionApi.getPartitionRankVideoList(leaderboardId, rank) { success, list ->
+            // This comes before the caller is notified, so that rows bound from the new list
+            // already use the new flags.
+            if (refresh && success && list != null) {
+                forgetFavoriteChoices(olderChoices)
+            }
             response.invoke(success, list.orEmpty().filterNotNull())
             // The offset moves by the raw list size, nulls included, and only after the caller is
             // notified; for example, 0 + 20 gives 20 for the next page, and a null list leaves it
@@ -91,20 +111,55 @@
         val favBtn = holder.itemView.findViewById<FavoriteSeriesButton>(R.id.partition_item_channel_rank_short_favBtn)
         // A dataType of 2 maps to category 0, and every other value maps to 1.
         val category = if (item.dataType == 2) 0 else 1
-        // A missing seriesId falls back to 0; in the click callback, an isSelect of 0 is logged as
-        // a favorite action.
+        val favoriteKey = favoriteKeyOf(category, item)
+        // A missing seriesId falls back to 0; in the click callback, an isSelect of 0 is remembered
+        // and logged as a favorite action.
         favBtn.config(category, item.seriesRespEn?.seriesId ?: 0) { isSelect, id ->
-            val remarks = if (isSelect == 0) "favorite" else "unFavorite"
+            val favorited = isSelect == 0
+            rememberFavorite(favoriteKey, favorited)
+            val remarks = if (favorited) "favorite" else "unFavorite"
             SensorUtils.addElementClickEvent(
                 "click_series_favorite","remarks" to remarks,
                 "page_title" to "short_series_episode",
                 "series_id" to id.toString()
             )
         }
-        // The initial selected state comes from the server flag, and is false when it is absent.
-        favBtn.isSelected = item.seriesRespEn?.ifFavorite ?: false
+        // The initial selected state is the user's remembered choice, or else the server flag, and
+        // is false when both are absent.
+        favBtn.isSelected = isFavorite(favoriteKey, item)
         // 作品条目点击事件
         holder.itemView.setOnClickListener { onItemClick?.invoke(item, position) }
+    }
+
+    /**
+     * Identifies a series among the remembered choices, by category and seriesId. Returns null
+     * without a seriesId, because all such entries would otherwise share one choice.
+     */
+    private fun favoriteKeyOf(category: Int, item: ComponentContentInfo): String? {
+        val seriesId = item.seriesRespEn?.seriesId ?: return null
+        return "$category-$seriesId"
+    }
+
+    private fun rememberFavorite(key: String?, favorited: Boolean) {
+        if (key != null) {
+            favoriteChoices[key] = FavoriteChoice(favorited)
+        }
+    }
+
+    private fun isFavorite(key: String?, item: ComponentContentInfo): Boolean {
+        val choice = key?.let { favoriteChoices[it] }
+        return choice?.favorited ?: item.seriesRespEn?.ifFavorite ?: false
+    }
+
+    /**
+     * Drops the given choices, but keeps any that a later tap has replaced in the meantime.
+     */
+    private fun forgetFavoriteChoices(choices: Map<String, FavoriteChoice>) {
+        for ((key, choice) in choices) {
+            if (favoriteChoices[key] === choice) {
+                favoriteChoices.remove(key)
+            }
+        }
     }
 
     /**
